In the tail-icon button layouts, `TailLeftIcon` and `TailRightIcon`, the empty slot opposite the icon is meant to balance it, but the slot is sized with `iconSize` while the icon is drawn with `tailIconSize`. For any button size where the two differ, the label sits off centre, and it shifts in opposite directions in the two variants. The slot should take the same room as the icon, so that the label's area is centred in both, even though the label gets slightly more or less width as a result. Both variants should follow a single definition of this layout, so they cannot drift apart.

Both tail variants build the same three-part `Row`: an icon on one side, a weighted label in the middle, and an empty `Spacer` on the other side. The comment on the `Spacer` says it is an empty slot the size of an icon, balancing the tail icon. That balance is the whole reason for the `Spacer`, because without it the label would be centred only in the space left beside the icon, not in the row.

The sizes do not match that intent. The `Spacer` is `drawablePadding` plus `iconSize` wide, while `ButtonIcon` receives `bsButtonSize.value.tailIconSize` and one `drawablePadding` on the side facing the label. The two sides are therefore equal only when a button size happens to define `iconSize` and `tailIconSize` with the same value. The existence of two separate properties suggests that at least some sizes are probably meant to differ.

An example makes the error concrete. Take a row 200dp wide with a `drawablePadding` of 8dp, an `iconSize` of 24dp and a `tailIconSize` of 16dp; these are numbers I choose for illustration, not values from the button sizes. In `TailLeftIcon` today the spacer takes 32dp at the start and the icon takes 24dp at the end. The label gets 144dp, from 32dp to 176dp, so its middle is at 104dp while the middle of the row is at 100dp.

`TailRightIcon` has the same fault in the other direction. With the same numbers the icon takes 24dp at the start and the spacer 32dp at the end, so the label runs from 24dp to 168dp and its middle is at 96dp. Two such buttons stacked above each other would have their labels 8dp apart, although each one is supposed to be centred.

With the spacer sized by `tailIconSize`, both sides take 24dp in both variants. The label then runs from 24dp to 176dp, which is 152dp wide with its middle at exactly 100dp. The icon itself does not move: it stays against the same edge, with the same size and the same padding towards the label.

The opposite relation deserves a check too. If `iconSize` is 16dp and `tailIconSize` is 24dp, `TailLeftIcon` today reserves 24dp at the start and 32dp at the end, so the label covers 24dp to 168dp and leans towards the start. Afterwards both sides take 32dp and the label covers 32dp to 168dp. It is centred, but it has 136dp instead of 144dp, so a long label reaches its limit a little earlier. That is the price of real centring, and I accept it because the alternative is a label that is visibly off.

The smallest fix would be to replace `iconSize` with `tailIconSize` in the two `Spacer` calls. It would work, but it leaves the cause in place: the same row is written out twice in mirrored order, and the rule that the two sides must match lives only in comments. Both copies carry the same mismatch today, and a later adjustment to one could easily miss the other. I prefer to move the row into one private composable, `TailIconRow`, which owns the label, the balancing slot and the order of the children.

The next question is what each variant should still decide for itself. The real differences are which side the icon is on and whether its padding is `start` or `end`. So `TailIconRow` takes an `isIconFirst` flag and a `tailIcon` slot, and each variant keeps its own `ButtonIcon` call with its own padding inside that slot. I considered passing the drawable id and building the icon in the shared function as well, but then the flag would also have to choose the padding side, and that choice reads more clearly next to the variant it belongs to.

Since the slot accepts any composable, the shared row cannot enforce that its content has the expected width. Both variants satisfy the requirement, because each passes `tailIconSize` and exactly one `drawablePadding`, and I state the requirement in the KDoc of `TailIconRow`. Measuring the icon and copying its width with a custom `Layout` would remove the assumption, but that is much more machinery than two call sites with known sizes justify. I also assume that `ButtonIcon` applies `iconSize` inside the padding it receives through `modifier`; that is probably so, and it should be confirmed when the result is checked.

The `Spacer` goes into a small `TailIconSpacer` composable, because the row needs it in one of two positions depending on the flag. It keeps `padding(start = ...)` on both sides. The spacer draws nothing, so it does not matter on which side of it the padding falls; only the total width counts. For the same reason there is no need for a separate `end` version in the mirrored layout.

The rest of the row moves over with its present settings: `wrapContentWidth()`, `Arrangement.SpaceBetween`, centred vertical alignment and `weight(1F)` on the label. The weight still limits a long label to the space left after the two sides are measured, so it cannot push the icon out. `SpaceBetween` has little to distribute once the weighted label fills the rest, but removing it is not part of this problem, so I leave it alone. The layout also continues to use `start` and `end`, so it still mirrors with the layout direction.

There is one small vertical effect. The spacer is square, so its height changes from `iconSize` to `tailIconSize` along with its width. Where `iconSize` is larger than both the label and the tail icon, the spacer alone decides the row's height today, and the row becomes lower once it shrinks. Where `iconSize` is the smaller value, the icon already has the height of `tailIconSize`, so the spacer adds nothing. When both sizes are equal, neither the widths nor the height differ from today.

Callers need no change. `BSButton` calls `Content` through the chosen position and constructs the tail variants with an icon, and neither the constructors nor the signature of `Content` change. The new functions are private to the file, so they do not enlarge the button API. The KDoc of both variants describes the spacer as icon-sized, which invites the same confusion between the two sizes again, so I reword it to say that the spacer is as wide as the icon with its padding.

A Compose UI test should render both tail variants at a fixed row width, with a button size whose `iconSize` and `tailIconSize` differ, and compare the horizontal middle of the label's bounds with that of the row. Because the label is weighted, its bounds cover the whole area between the two sides, so this check does not depend on how the text is aligned inside it. The test should also confirm that the icon is after the label in `TailLeftIcon` and before it in `TailRightIcon`, since a swapped `isIconFirst` would keep the label centred and still be wrong. A long label is worth including, to confirm that the icon stays inside the row at its full size.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Places the icon last, at the row's end, sized with tailIconSize rather than iconSize. An
-     * icon-sized spacer comes first, so the label sits between two side slots.
+     * Places the icon last, at the row's end, sized with tailIconSize rather than iconSize. A
+     * spacer as wide as the icon with its padding comes first, so the label's area is centred.
      */
     data class TailLeftIcon(
         @DrawableRes
@@ -74,29 +74,13 @@
             isDisabled: Boolean,
             isLoading: Boolean
         ) {
-            // Children are centred vertically, so an icon and a label of different heights line up
-            // on their middles.
-            Row(
-                modifier = Modifier.wrapContentWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Empty slot the size of an icon, balancing the tail icon on the other side
-                Spacer(
-                    modifier = Modifier
-                        .padding(start = bsButtonSize.value.drawablePadding)
-                        .size(bsButtonSize.value.iconSize)
-                )
-                // weight(1F) makes the label take only the width left after the fixed-size spacer
-                // and icon are measured. A long label is therefore limited instead of pushing the
-                // icon out of the row.
-                TextButton(
-                    modifier = Modifier.weight(1F),
-                    text = text,
-                    bsButtonSize = bsButtonSize,
-                    bsButtonType = bsButtonType,
-                    isDisabled = isDisabled
-                )
+            TailIconRow(
+                text = text,
+                bsButtonType = bsButtonType,
+                bsButtonSize = bsButtonSize,
+                isDisabled = isDisabled,
+                isIconFirst = false
+            ) {
                 // Start padding keeps drawablePadding between the label and the trailing icon,
                 // matching the padding on the spacer at the other end.
                 ButtonIcon(
@@ -112,7 +96,7 @@
 
     /**
      * Mirror of TailLeftIcon: the icon comes first at the row's start with drawablePadding after
-     * it, and the icon-sized spacer sits at the end.
+     * it, and the spacer as wide as the icon with its padding sits at the end.
      */
     data class TailRightIcon(
         @DrawableRes
@@ -127,10 +111,12 @@
             isDisabled: Boolean,
             isLoading: Boolean
         ) {
-            Row(
-                modifier = Modifier.wrapContentWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
+            TailIconRow(
+                text = text,
+                bsButtonType = bsButtonType,
+                bsButtonSize = bsButtonSize,
+                isDisabled = isDisabled,
+                isIconFirst = true
             ) {
                 // End padding separates the leading icon from the label that follows it.
                 ButtonIcon(
@@ -139,21 +125,6 @@
                     isDisabled = isDisabled,
                     iconSize = bsButtonSize.value.tailIconSize,
                     bsButtonType = bsButtonType
-                )
-                // Weighted as in TailLeftIcon, so the label fills the space between the icon and
-                // the spacer.
-                TextButton(
-                    modifier = Modifier.weight(1F),
-                    text = text,
-                    bsButtonSize = bsButtonSize,
-                    bsButtonType = bsButtonType,
-                    isDisabled = isDisabled
-                )
-                // Empty slot the size of an icon, balancing the tail icon on the other side
-                Spacer(
-                    modifier = Modifier
-                        .padding(start = bsButtonSize.value.drawablePadding)
-                        .size(bsButtonSize.value.iconSize)
                 )
             }
         }
@@ -264,3 +235,53 @@
         }
     }
 }
+
+/**
+ * Row shared by TailLeftIcon and TailRightIcon: the icon on one side, TailIconSpacer on the other
+ * and the label between them. isIconFirst picks the side of the icon. tailIcon has to take up
+ * tailIconSize plus one drawablePadding, the width that the spacer reserves, or the label's area
+ * is no longer centred.
+ */
+@Composable
+private fun TailIconRow(
+    text: String,
+    bsButtonType: BSButtonType,
+    bsButtonSize: BSButtonSize,
+    isDisabled: Boolean,
+    isIconFirst: Boolean,
+    tailIcon: @Composable () -> Unit
+) {
+    // Children are centred vertically, so an icon and a label of different heights line up on
+    // their middles.
+    Row(
+        modifier = Modifier.wrapContentWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isIconFirst) tailIcon() else TailIconSpacer(bsButtonSize)
+        // weight(1F) makes the label take only the width left after the fixed-size spacer and icon
+        // are measured. A long label is therefore limited instead of pushing the icon out of the
+        // row.
+        TextButton(
+            modifier = Modifier.weight(1F),
+            text = text,
+            bsButtonSize = bsButtonSize,
+            bsButtonType = bsButtonType,
+            isDisabled = isDisabled
+        )
+        if (isIconFirst) TailIconSpacer(bsButtonSize) else tailIcon()
+    }
+}
+
+/**
+ * Empty slot that balances the tail icon on the other side of the row, so it is sized with
+ * tailIconSize and not with iconSize.
+ */
+@Composable
+private fun TailIconSpacer(bsButtonSize: BSButtonSize) {
+    Spacer(
+        modifier = Modifier
+            .padding(start = bsButtonSize.value.drawablePadding)
+            .size(bsButtonSize.value.tailIconSize)
+    )
+}
